A reporter's log buffer grows without limit. Every call to either log overload appends another line, nothing ever discards one, and getLog joins the whole list. A long-lived reporter that retries or hits repeated failures keeps every line in memory and hands back an ever larger string. Reporters should be able to cap how many lines they keep, either when constructed or later, with the oldest lines dropped first. Callers should also be able to tell that lines were dropped. Reporters built the current way must behave exactly as they do now.

Today LogCollector holds a raw `List` named `logs`, created as an empty `ArrayList` in the only constructor. Both `log(Exception)` and `log(String)` append to it unconditionally. `getLog` walks the list and joins every element with a newline, returning null when the result is empty. Nothing removes entries, so the list only ever grows for the life of the reporter. Reporters such as `ServiceBinder`, `ProviderInfoFetcher` and `ReflectiveOaidProvider` extend this class, and at least one of them probably logs from failure paths that can run many times. For those, memory use and the size of the `getLog` string are unbounded.

I want an optional upper bound on the number of retained entries. Once the bound is exceeded, the oldest entries go first, because the most recent lines are the ones that explain the current state. The bound can be given in a new three-argument constructor or changed later through a setter. A counter of discarded entries is kept alongside it, so a caller reading `getLog` can tell that the text is not the full history.

I considered capping the total character length instead of the entry count. That would need to measure every string and split the decision across entries of very different sizes. The list is already entry-oriented, so a count is simpler to reason about and cheaper to test. I also considered writing a marker line into the log text itself when entries are dropped. I reject that because the output of `getLog` may be sent elsewhere or parsed, and its format has to stay exactly as it is. The dropped count therefore lives in its own accessor and never appears in the log text.

Compatibility drives the default. The existing two-argument constructor, which subclasses call today, delegates to the new one with a public `UNLIMITED` value of 0. Any value below 1 means no trimming at all. A reporter built the old way therefore keeps every line, and `getLog` returns byte-for-byte what it returns now. Treating zero and negatives as unlimited also avoids an odd cap that would silently throw away every line as soon as it is logged.

Both logging methods now go through one private `addEntry`, which appends the entry and then calls `trim`. `trim` returns early when the limit is below 1. Otherwise it removes index 0 while the size exceeds the limit and increments `droppedEntries` once per removal. A `while` loop rather than a single removal matters for the setter. `setMaxLogEntries` stores the new limit and calls `trim` immediately, so lowering the limit from unlimited to 2 on a list of ten entries drops eight at once. Raising the limit, or setting it back to unlimited, simply trims nothing at once. Entries already discarded are not restored.

In `log(Exception)` the local `List logs = this.logs;` only existed to call `add`. Once the call goes through `addEntry`, the local becomes unused, so it goes away. The prefix decoding and the `sb.append(exception)` part stay exactly as they are. The entry text is identical; only the way it is stored changes. `log(String)` becomes a single call to `addEntry`. Both stay `final`, so subclasses cannot bypass the bound.

Take a reporter constructed with a limit of 2 that logs "a", "b" and "c". Under the present code there is no limit, and `getLog` returns "a\nb\nc\n". Under the new code, the third call leaves the list holding "b" and "c", so `getLog` returns "b\nc\n" and `getDroppedLogCount` returns 1. With the two-argument constructor, the same three calls still give "a\nb\nc\n" and a dropped count of 0. In a second case, a reporter logs five lines unbounded and then calls `setMaxLogEntries(1)`. Only the fifth line remains, and the dropped count is 4.

Edge cases worth covering: `remove(0)` on an `ArrayList` is linear, but the list is bounded by the limit, so the cost stays small in the only configuration where trimming happens. The class does no synchronization today, and this change does not add any, so concurrency behaviour is unchanged. The empty-list case of `getLog` still yields null, and that comment stays true. The "Holds only Strings" comment on `logs` also stays true, because `addEntry` takes a `String`. The dropped count is never reset, since there is no way to clear the buffer; it counts discards over the reporter's lifetime.

Nothing outside this class has to change. Subclasses call the two-argument constructor, which still exists with the same meaning. Subclasses that want a bound can call the new constructor or the setter. The class javadoc currently says only that an in-memory list is kept, so I extend it to mention the optional cap and that the oldest entries are dropped. That way the description matches the new behaviour. The new field comments explain what values below 1 mean.

A test should pin down several things. Default construction keeps every line and reports zero drops. A positive limit keeps only the newest entries in their original order, and the dropped count matches the number discarded. Lowering the limit with the setter trims immediately, while a limit of 0 or a negative value disables trimming. The exception overload counts toward the limit like any other entry, and the text of surviving entries is unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Base for reporters. It keeps an in-memory list of log lines, and getLog joins them.
+ * The list can be capped; once full, the oldest lines are dropped first.
  */
 public abstract class LogCollector implements ServiceReporter {
 
@@ -16,6 +17,18 @@
      * Holds only Strings, because getLog casts each element to String.
      */
     private List logs;
+    /**
+     * Value for the entry limit meaning the list is never trimmed.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Most entries kept at once; UNLIMITED (or any value below 1) keeps them all.
+     */
+    private int maxEntries;
+    /**
+     * Number of entries discarded because the list was over the limit.
+     */
+    private int droppedEntries;
     protected Context context;
     protected BindListener listener;
 
@@ -24,9 +37,14 @@
     }
 
     public LogCollector(Context context, BindListener listener) {
+        this(context, listener, UNLIMITED);
+    }
+
+    public LogCollector(Context context, BindListener listener, int maxEntries) {
         this.logs = new ArrayList();
         this.context = context;
         this.listener = listener;
+        this.maxEntries = maxEntries;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from i.
@@ -61,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Sets how many entries are kept; values below 1 keep all. Lowering it trims at once.
+     */
+    public final void setMaxLogEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trim();
+    }
+
+    public final int getDroppedLogCount() {
+        return this.droppedEntries;
+    }
+
     @Override
     public final String getLog() {
         StringBuilder sb = new StringBuilder();
@@ -77,15 +107,30 @@
     }
 
     public final void log(Exception exception) {
-        List logs = this.logs;
         StringBuilder sb = new StringBuilder();
         // The entry is a fixed prefix followed by the exception's toString.
         sb.append(decode("7006203d2e3f263d3a6f21",19));
         sb.append(exception);
-        logs.add(sb.toString());
+        addEntry(sb.toString());
     }
 
     public final void log(String str) {
+        addEntry(str);
+    }
+
+    private void addEntry(String str) {
         this.logs.add(str);
+        trim();
+    }
+
+    // Drops the oldest entries until the list fits the limit, counting each one dropped.
+    private void trim() {
+        if (this.maxEntries < 1) {
+            return;
+        }
+        while (this.logs.size() > this.maxEntries) {
+            this.logs.remove(0);
+            this.droppedEntries++;
+        }
     }
 }
